On the profit-share screen, each tab's data is requested only once, on its first selection. After that the tab never loads again while the screen is open. If that first request fails, or the figures change while the user is looking at them, the only remedy is to leave the screen and come back. The hosting screen has no way to ask for fresh numbers either. Tapping the tab that is already shown should load it again. The hosting screen should also be able to request a reload of the current tab and have the other tabs load again the next time they are selected.

Today the view keeps a `mLoaded` flag per tab. `select` shows the page through `MyBillView.showPage`. If the tab's flag is still false it sets the flag and calls `loaData` on that page's fragment view. In every case it then copies the page's `getDate()` and `getMoney()` into the shared header. The flag is set at the moment the request goes out, not when an answer arrives. So a tab whose first request fails or returns stale figures is stuck with them, because every later selection skips the load. The top-of-file comment says exactly this: each page loads on its first selection.

Two concrete cases. The user is on 近7天, index 0, and taps 近7天 again. `select(0)` finds `mLoaded[0]` true, so nothing is requested and the header is re-copied from whatever the page already holds. The user switches to 近30天 and back to 近7天. Again no request goes out for either tab once both have been seen. There is no path in this class that ever clears a flag.

What I want is twofold. A tap on the tab that is already shown acts as a refresh. The hosting activity also gets two public entry points. One reloads the current tab. The other reloads the current tab and marks the two others stale, so that each of them requests its data again on its next selection instead of all three hitting the network at once. That second behaviour matters because the other pages are not visible. Loading them eagerly would cost requests the user may never look at, and it would break the existing rule of loading only what is shown.

To know whether a tap is a re-tap, the view needs to remember which tab is showing. I add `mCurrent`, which starts at -1 so that the very first `select(0)` from `obtainRootView` is not mistaken for a re-selection. In `select` I compare the index against `mCurrent` before updating it. If they match, or the tab's flag is false, I request the data. The actual request goes into a small private `load` helper that sets the flag and calls `loaData`. That way `select` and the new reload path share a single place that knows what "requesting a page" means. The public reload simply calls `select(mCurrent)` when a tab is showing. This reuses the re-tap path, shows the page, requests it, and copies the header, all consistent with a user tap. Before `obtainRootView` runs, `mCurrent` is -1 and the reload does nothing, which avoids touching views that do not exist yet.

The alternative the code half suggests is to clear `mLoaded[index]` when a load fails, so that the next selection retries. This class never learns whether a load failed. The fragment view probably only calls back through `getInstance().setMyData` with its range and total, and teaching the fragment or presenter to report failure is a change in other files. Refresh on demand covers the failure case too, because the user can retry with a tap, and it needs nothing outside this file.

There is one more thing to get right. `obtainRootView` builds three fresh fragment views every time it runs, but `mLoaded` is a field initialised once. If the root view were ever built a second time on the same instance, the new page 0 would be skipped as already loaded. With `mCurrent` added, the same stale state would make the first `select(0)` look like a re-tap. I reset both at the start of `obtainRootView`, next to `mThis = this`, because the pages it is about to create have not been loaded or selected. For the ordinary single call this changes nothing: `mLoaded` starts all false and `mCurrent` starts at -1 either way.

Here is how the cases look with the new lines. The first `select(0)` has `mCurrent` -1 and `mLoaded[0]` false, so it loads tab 0, exactly as before. Tapping 近7天 again gives index 0 equal to `mCurrent` 0, so `loaData` runs a second time and the header is re-copied. Tapping 近30天 for the first time behaves as it does today: index 1, a different tab, flag false, one load. Suppose the activity asks for the full reload while tab 1 is showing and all three are loaded. Flags 0 and 2 become false, flag 1 stays true, and tab 1 is requested again at once. A later tap on 自定义 then finds `mLoaded[2]` false and loads it.

Some edges. A fast double tap on the active tab issues two requests for the same page. This class cannot tell when a request finishes, and the page's presenter probably just lets the later answer overwrite the earlier one. I accept that rather than add an in-flight state I cannot clear reliably. The header is still copied right after the request, while it is pending, as the existing comment says. The completion callback then updates it as it does now. A background page's late completion writing into the header is an existing concern of that callback, and I leave it alone here. `getInstance`, `setMyData` and `mPages` keep their names and behaviour. The activity's construction and `obtainRootView` call therefore work unchanged, and the test that reads `mPages` reflectively through `getInstance()` still gets the same array.

Comments need care. The file header claims each page loads only on its first selection, and that becomes false, so it has to describe the re-tap and reload cases. The `mLoaded` doc needs a sentence on who clears the flags. `select` needs a note that re-selecting the shown tab requests it again. The remark that `select` does not update `mThis` remains true.

A test should pin down four things. Selecting the same index twice calls `loaData` twice on that page while selecting a new index calls it once. The full reload clears every flag except the current one and requests only the current page. Reload before `obtainRootView` is a no-op. Calling `obtainRootView` a second time loads the new first page.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab profit-share page, one MoreFenRunFragmentView per tab, each with its own
- * presenter and model. Each page loads on its first selection, and every selection copies that
+ * presenter and model. Each page loads on its first selection and again whenever its tab is
+ * tapped while it is already shown or a reload is requested, and every selection copies that
  * page's range and total into the shared header. The activity's "flag" extra is passed to every
  * page.
  */
@@ -33,8 +34,13 @@
     private View[] mPages = new View[3];
     /**
      * Per tab, true once loading has been requested, so revisiting a tab does not request again.
+     * reloadAll clears the flags of the other tabs so that they load again on their next selection.
      */
     private boolean[] mLoaded = new boolean[3];
+    /**
+     * Index of the tab shown now, or -1 before the first select.
+     */
+    private int mCurrent = -1;
     private TextView[] mTabs;
 
     public MoreFenRunView(Context context) {
@@ -48,6 +54,9 @@
     @Override
     public View obtainRootView() {
         mThis = this;
+        // The pages built below are new, so none of them has been loaded or selected yet.
+        mLoaded = new boolean[3];
+        mCurrent = -1;
         // Missing extra defaults to 1. The same value goes to all three pages as the second
         // setData argument.
         int indext = ((Activity) mContext).getIntent().getIntExtra("flag", 1);
@@ -75,13 +84,15 @@
     }
 
     /**
-     * Unlike obtainRootView, this does not update mThis.
+     * Unlike obtainRootView, this does not update mThis. Selecting the tab that is already shown
+     * requests its data again, so a tap on the active tab works as a refresh.
      */
     private void select(int index) {
+        boolean again = index == mCurrent;
+        mCurrent = index;
         MyBillView.showPage(mTabs, mPages, index);
-        if (!mLoaded[index]) {
-            mLoaded[index] = true;
-            mFenRunViews[index].loaData();
+        if (again || !mLoaded[index]) {
+            load(index);
         }
         // Copies the page's current range and total into the header, even while its load is still
         // pending.
@@ -92,4 +103,33 @@
         ((TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "range"))).setText(range);
         ((TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "money"))).setText(money);
     }
+
+    /**
+     * Requests the data of the tab shown now again and copies its range and total into the header,
+     * as a tap on that tab does. Does nothing before obtainRootView.
+     */
+    public void reload() {
+        if (mCurrent < 0) {
+            return;
+        }
+        select(mCurrent);
+    }
+
+    /**
+     * Reloads the tab shown now and marks the other tabs stale, so each of them requests its data
+     * again on its next selection instead of all loading at once.
+     */
+    public void reloadAll() {
+        for (int i = 0; i < mLoaded.length; i++) {
+            if (i != mCurrent) {
+                mLoaded[i] = false;
+            }
+        }
+        reload();
+    }
+
+    private void load(int index) {
+        mLoaded[index] = true;
+        mFenRunViews[index].loaData();
+    }
 }
